A platform that reports its volume but supplies no mute state of its own is always described as not muted. When its volume drops to 0, `volume` says 0 while `isMuted` still says false, so a mute indicator or any other consumer of `isMuted` is wrong.

For such platforms, `isMuted` should agree with the reported volume: true at 0, false at any other level, with a new value only when the answer changes. It may therefore stay silent until a first volume arrives. Platforms that supply `isMuted` themselves, or neither member, must see no difference. The documentation should state the new behaviour.

`JasperPlayerProperties` gives both `volume` and `isMuted` a default getter. The first returns `just(100)` and the second returns `just(false)`. Each constant is reasonable alone, and together they agree: a player at volume 100 is not muted. The trouble starts when an implementation overrides only one of the two members, which the interface allows without any warning.

Suppose a platform overrides `volume` with a live stream and leaves `isMuted` alone. If the stream emits 50, then 0, then 30, the inherited `isMuted` emits false once and never anything else. At the moment when `volume` reports 0, the same object claims that it is not muted. The cause is that the default ignores a value the interface already has. The comment above the interface admits that a default cannot be told apart from a real report, so a consumer has no means of noticing the contradiction.

I will derive the default `isMuted` from `volume`, by mapping each level to whether it equals 0. The 50, 0, 30 sequence then gives false, true, false. Since a volume slider can produce many levels in a row, I also apply `distinctUntilChanged()`. A platform that emits 50 and then 40 produces a single false, not two. Consumers of a mute state probably react to transitions, so repeating the same answer for every volume step would be noise that the constant never caused.

The obvious alternative is to remove the default and force every implementation to supply `isMuted`. That would break any implementation that relies on the default today, and both `JasperPlatformPlayer` and `JasperKorePlayerProperties` extend this interface. Wrapping the type in `JasperOptional` would break overriders and consumers alike. Changing only the default getter keeps the member's name and type, and an implementation that overrides `isMuted` never reaches the new code.

The reverse derivation, from `isMuted` to `volume`, is not something I want. A muted player can keep a level of 70 to return to when it is unmuted, so a mute flag says nothing certain about the level. Having both defaults refer to each other would also make the getters recurse forever when neither is overridden. For that reason `volume` keeps `just(100)`. One hazard remains: an implementation that overrides `volume` by reading an inherited `isMuted` would now recurse. I consider that unlikely, but I will state the rule in the documentation of `volume`, where such an implementer would look.

Timing changes a little for the affected platforms. Today the inherited `isMuted` emits false as soon as it is subscribed to, whereas the derived stream has nothing to say until `volume` emits. I accept that, because emitting false first would briefly give the wrong answer for a player that starts at volume 0. A `volume` stream probably replays its latest level, so the wait should be short, but that still has to be checked in the platform players. An error in `volume` would now reach subscribers of `isMuted` as well, which is fair for a value computed from it.

Delegation deserves a look too. A class in `AnalyticsUseCaseFactory` implements this interface by delegating to `platformPlayer`, so its `isMuted` comes from `platformPlayer` and follows that player's volume. That is the right result unless the class replaces `volume` itself, which I would confirm. The comment above the interface also has to change, because it lists false for `isMuted` among the constants that never update. It should say that a platform with a separate mute switch must still override the member, since volume alone cannot reveal that switch.

Tests should use a small implementation that overrides `volume` with a controllable publisher. They should pin down that 50, 0, 30 gives false, true, false, that 50 followed by 40 gives one false, and that a starting level of 0 gives true with no false before it. Two more cases protect existing behaviour: an implementation overriding neither member still gets a single false from the default volume of 100, and one overriding `isMuted` with true keeps true whatever its volume is.

@@ -10,17 +10,22 @@
 import ca.zenvazo.jasper.player.models.tracks.JasperPlayerTrack
 import ca.zenvazo.jasper.telemetry.models.JasperTelemetryEvent
 import ca.zenvazo.jasper.utils.JasperOptional
+import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.just
+import com.mirego.trikot.streams.reactive.map
 import kotlinx.datetime.Instant
 import org.reactivestreams.Publisher
 
 /**
- * Members without a getter must be supplied by every implementation. Members with a default getter
- * emit a single constant through just() and never update. They emit 0 for ad position, total ads,
- * ad current time, ad duration and buffer percent, 100 for volume, false for isMuted, and an empty
+ * Members without a getter must be supplied by every implementation. Members with a default getter,
+ * isMuted aside, emit a single constant through just() and never update. They emit 0 for ad
+ * position, total ads, ad current time, ad duration and buffer percent, 100 for volume, and an empty
  * string for the click-through URL and cast device name. A platform that does not override one of
  * these therefore shows a fixed value, and consumers cannot tell it apart from a real report of
- * that value. Reactive Streams forbids emitting null, so "no value" for playerError and duration
+ * that value. The default isMuted is derived from volume instead, so that a platform reporting only
+ * its volume does not claim to be audible at volume 0. A platform with a mute switch that is
+ * separate from its volume must still override isMuted, because volume does not reveal that switch.
+ * Reactive Streams forbids emitting null, so "no value" for playerError and duration
  * is carried by JasperOptional rather than by null. Keep that wrapper when adding other streams
  * that can be absent. playerId, defaultStreamingControlConfiguration and supportedHDRFormat are
  * plain values, not publishers, so callers read them once and are not notified of changes.
@@ -174,16 +179,24 @@
     val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio>
 
     /**
-     * The current volume value
+     * The current volume value, where 0 is silent
+     *
+     * The default [isMuted] reads this member. An implementation that computes its volume from
+     * [isMuted] must therefore override [isMuted] too, or the two getters call each other endlessly.
      */
     val volume: Publisher<Int>
         get() = just(100)
 
     /**
      * The current mute value
+     *
+     * By default this follows [volume]: true while the volume is 0, false at any other level. It
+     * emits nothing before the first volume value, and afterwards only when the answer changes.
      */
     val isMuted: Publisher<Boolean>
-        get() = just(false)
+        get() = volume
+            .map { it == 0 }
+            .distinctUntilChanged()
 
     /**
      * The current dropped frame count
